The frame interface exposes one boolean for each ID3v2 frame flag: tag-alter and file-alter discard, read-only, compression, encryption, grouping, unsynchronisation and data length indicator. It never says which bit in the two flag bytes backs each boolean. The layout differs between ID3v2.3 and ID3v2.4; 0x4000, for example, means file-alter in one and tag-alter in the other. Every reader and writer therefore has to carry its own magic numbers.

Please publish the bit masks for both versions as part of the frame contract. Also provide a way to tell defined bits from unknown ones, and document on each flag accessor which bit backs it.

Today IFrame is a contract of accessors. Among them are eight booleans that mirror the ID3v2 frame header flags: isDiscardedIfTagAltered, isDiscardedIfFileAltered, isReadOnly, isCompressed, isEncrypted, isGrouped, isUnsynchronized and isFollowedByDataLength, each with a matching setter. Their javadoc says only "Returns value of attribute isCompressed" and the like. Nothing in the interface ties these booleans to the two flag bytes that follow the frame size in the header. The only constants it defines are the FIELD_ names used to look up frame fields.

That gap matters because the same boolean sits at different bits in the two header versions. In ID3v2.3 the status byte uses its top three bits: tag alter, then file alter, then read only. In ID3v2.4 the top bit is reserved and the three status flags move down by one. The format byte changes more. ID3v2.3 has compression, encryption and grouping in its top three bits. ID3v2.4 has grouping at bit 6, then compression, encryption, unsynchronisation and data length indicator in the low four bits.

Whatever parses or serialises frames probably hardcodes these masks today. It may do so in more than one place, since both reading and writing need them. That is how a version mix-up creeps in unnoticed.

I want to read the two flag bytes as one big-endian 16-bit value, status byte high and format byte low. That is how they sit in the header, and it lets each flag be a single int mask. A frames flags value of 0x4000 makes the version trap concrete. Under ID3v2.3 it means "discard if the file is altered". Under ID3v2.4 the same value means "discard if the tag is altered".

A value of 0x0080 is compression in ID3v2.3. In ID3v2.4 that bit is not defined at all, and compression there is 0x0008. With the masks named per version, a reader picks the set that matches the tag version and tests with a bitwise and. It can no longer match one version's bit against the other's meaning.

I add the masks as public static final int constants on the interface, next to the existing FIELD_ constants and in the same "public final static" style. The names carry the version: FLAG_V23_TAG_ALTER, FLAG_V23_FILE_ALTER, FLAG_V23_READ_ONLY, FLAG_V23_COMPRESSION, FLAG_V23_ENCRYPTION and FLAG_V23_GROUPING for ID3v2.3. For ID3v2.4 they are FLAG_V24_TAG_ALTER, FLAG_V24_FILE_ALTER, FLAG_V24_READ_ONLY, FLAG_V24_GROUPING, FLAG_V24_COMPRESSION, FLAG_V24_ENCRYPTION, FLAG_V24_UNSYNCHRONISATION and FLAG_V24_DATA_LENGTH.

The values follow directly from the bit layouts. For ID3v2.3 they are 0x8000, 0x4000 and 0x2000 for status, and 0x0080, 0x0040 and 0x0020 for format. For ID3v2.4 they are 0x4000, 0x2000 and 0x1000 for status, then 0x0040, 0x0008, 0x0004, 0x0002 and 0x0001 for format.

I also considered adding methods such as a getFlags that packs the booleans into an int, or a setFlags that unpacks one. That is the more tempting API, but every new abstract method on IFrame breaks each class that implements it. I cannot assume default methods are available here. The interface's old-style explicit public modifiers suggest it predates them, so constants are the compatible route.

An enum of flags was another option. It would still need a per-version bit, so it ends up as a table of ints anyway. Plain int constants are what parsing code already works with when it reads bytes.

On top of the single masks I add one combined mask per version, FLAGS_V23_KNOWN and FLAGS_V24_KNOWN. Each is the bitwise or of that version's flags. I write them as an or of the named constants rather than a literal, so they cannot drift from the individual masks.

Their values come to 0xE0E0 for ID3v2.3 and 0x704F for ID3v2.4. A reader can and the raw flags with the complement of the mask to see whether a frame sets bits the version leaves undefined. Unknown bits in the format byte can change how the frame data must be read, so a reader probably wants to treat such a frame as opaque rather than guess.

Take the value 0x8001 as an example. Under ID3v2.3 rules, anding with the complement of 0xE0E0 leaves 0x0001, an undefined bit. Under ID3v2.4 rules, the complement of 0x704F leaves 0x8000, the reserved top bit of the status byte. So the same raw value is suspicious in both versions, but for different bits, and the reader can report which ones.

Two accessors have no ID3v2.3 counterpart: isUnsynchronized and isFollowedByDataLength. In ID3v2.3 unsynchronisation is a tag-wide header flag, not a frame flag. That version also has no data length indicator bit; it implies a decompressed size when compression is set. So I only define V24 masks for those two, and their javadoc says plainly that the older version has no such frame flag. Inventing a V23 constant for them would suggest a bit that does not exist.

The accessor docs are the second half of the change. Each flag getter's javadoc gets a paragraph linking to the mask, or masks, that back it in each version, using {@link} so the references are checked by javadoc. The existing first sentence of each comment stays as it is, so nothing already documented becomes false.

For isDiscardedIfTagAltered and isDiscardedIfFileAltered I also state that a set bit means "discard". This matches the boolean's polarity and avoids confusion with the spec's term "preservation". I leave the setter docs alone; they point at the same attribute and the getters carry the reference.

I keep the change to this interface. The existing names all stay, including the misspelled setDiscarderIfFileAltered, because implementors and callers depend on them. Renaming it is a separate, breaking job.

The FIELD_ constants keep their values and order. The new constants go after FIELD_GENRE, grouped by version with a short comment on the 16-bit layout. Adding static constants to an interface does not break implementors. The only possible clash would be an implementing class that already declares a field with exactly one of these names. That is unlikely with the FLAG_V23_ and FLAG_V24_ prefixes, but it is worth a search before merging.

A test should pin the exact values, since they describe a stored format. It should check the six V23 and eight V24 masks against the numbers above. It should check that FLAGS_V23_KNOWN equals 0xE0E0 and FLAGS_V24_KNOWN equals 0x704F. It should check that no two masks within one version overlap, by comparing the sum of the single masks with their or.

A further check would confirm that every mask fits in 16 bits. A round-trip case is useful too: a v2.4 frame whose flags are 0x4000 should report isDiscardedIfTagAltered true and isDiscardedIfFileAltered false, and under v2.3 the same value gives the opposite answers. Which implementation class to use for that test still has to be checked.

@@ -40,6 +40,71 @@
 	public final static String FIELD_VALUE = "Value";
     public final static String FIELD_GENRE = "Genre";
 
+	/*
+	 * Frame flag masks. The two flag bytes of the frame header are read as one
+	 * big-endian 16-bit value: the status byte is the high byte and the format
+	 * byte is the low byte.
+	 */
+
+	/* ID3v2.3 frame flags (%abc00000 %ijk00000). */
+	/**
+	 * Tag alter preservation (ID3v2.3): if set, the frame is discarded when
+	 * the tag is altered.
+	 */
+	public final static int FLAG_V23_TAG_ALTER = 0x8000;
+	/**
+	 * File alter preservation (ID3v2.3): if set, the frame is discarded when
+	 * the file is altered.
+	 */
+	public final static int FLAG_V23_FILE_ALTER = 0x4000;
+	/** Read only (ID3v2.3). */
+	public final static int FLAG_V23_READ_ONLY = 0x2000;
+	/** Compression (ID3v2.3). */
+	public final static int FLAG_V23_COMPRESSION = 0x0080;
+	/** Encryption (ID3v2.3). */
+	public final static int FLAG_V23_ENCRYPTION = 0x0040;
+	/** Grouping identity (ID3v2.3). */
+	public final static int FLAG_V23_GROUPING = 0x0020;
+	/**
+	 * All frame flags defined by ID3v2.3. Any bit outside this mask is
+	 * unknown for that version.
+	 */
+	public final static int FLAGS_V23_KNOWN = FLAG_V23_TAG_ALTER
+		| FLAG_V23_FILE_ALTER | FLAG_V23_READ_ONLY | FLAG_V23_COMPRESSION
+		| FLAG_V23_ENCRYPTION | FLAG_V23_GROUPING;
+
+	/* ID3v2.4 frame flags (%0abc0000 %0h00kmnp). */
+	/**
+	 * Tag alter preservation (ID3v2.4): if set, the frame is discarded when
+	 * the tag is altered.
+	 */
+	public final static int FLAG_V24_TAG_ALTER = 0x4000;
+	/**
+	 * File alter preservation (ID3v2.4): if set, the frame is discarded when
+	 * the file is altered.
+	 */
+	public final static int FLAG_V24_FILE_ALTER = 0x2000;
+	/** Read only (ID3v2.4). */
+	public final static int FLAG_V24_READ_ONLY = 0x1000;
+	/** Grouping identity (ID3v2.4). */
+	public final static int FLAG_V24_GROUPING = 0x0040;
+	/** Compression (ID3v2.4). */
+	public final static int FLAG_V24_COMPRESSION = 0x0008;
+	/** Encryption (ID3v2.4). */
+	public final static int FLAG_V24_ENCRYPTION = 0x0004;
+	/** Unsynchronisation of the frame (ID3v2.4 only). */
+	public final static int FLAG_V24_UNSYNCHRONISATION = 0x0002;
+	/** Data length indicator (ID3v2.4 only). */
+	public final static int FLAG_V24_DATA_LENGTH = 0x0001;
+	/**
+	 * All frame flags defined by ID3v2.4. Any bit outside this mask is
+	 * unknown for that version.
+	 */
+	public final static int FLAGS_V24_KNOWN = FLAG_V24_TAG_ALTER
+		| FLAG_V24_FILE_ALTER | FLAG_V24_READ_ONLY | FLAG_V24_GROUPING
+		| FLAG_V24_COMPRESSION | FLAG_V24_ENCRYPTION
+		| FLAG_V24_UNSYNCHRONISATION | FLAG_V24_DATA_LENGTH;
+
 	/**
 	 * Returns dataLength.
 	 * 
@@ -71,6 +136,9 @@
 
 	/**
 	 * Returns true if the frame is discarded when the tag is altered.
+	 * <p>
+	 * A set bit means "discard": {@link #FLAG_V23_TAG_ALTER} in ID3v2.3,
+	 * {@link #FLAG_V24_TAG_ALTER} in ID3v2.4.
 	 * 
 	 * @return boolean. <br>
 	 */
@@ -78,6 +146,9 @@
 
 	/**
 	 * Returns true if the frame is discarded when the file is altered.
+	 * <p>
+	 * A set bit means "discard": {@link #FLAG_V23_FILE_ALTER} in ID3v2.3,
+	 * {@link #FLAG_V24_FILE_ALTER} in ID3v2.4.
 	 * 
 	 * @return boolean. <br>
 	 */
@@ -85,6 +156,9 @@
 
 	/**
 	 * If true, the frame is read only.
+	 * <p>
+	 * Stored as {@link #FLAG_V23_READ_ONLY} in ID3v2.3 and as
+	 * {@link #FLAG_V24_READ_ONLY} in ID3v2.4.
 	 * 
 	 * @return boolean. <br>
 	 */
@@ -92,6 +166,9 @@
 
 	/**
 	 * Returns value of attribute isCompressed.
+	 * <p>
+	 * Stored as {@link #FLAG_V23_COMPRESSION} in ID3v2.3 and as
+	 * {@link #FLAG_V24_COMPRESSION} in ID3v2.4.
 	 * 
 	 * @return boolean. <br>
 	 */
@@ -99,6 +176,9 @@
 
 	/**
 	 * Returns value of attribute isEncrypted.
+	 * <p>
+	 * Stored as {@link #FLAG_V23_ENCRYPTION} in ID3v2.3 and as
+	 * {@link #FLAG_V24_ENCRYPTION} in ID3v2.4.
 	 * 
 	 * @return boolean. <br>
 	 */
@@ -106,6 +186,9 @@
 
 	/**
 	 * Returns value of attribute isGrouped.
+	 * <p>
+	 * Stored as {@link #FLAG_V23_GROUPING} in ID3v2.3 and as
+	 * {@link #FLAG_V24_GROUPING} in ID3v2.4.
 	 * 
 	 * @return boolean. <br>
 	 */
@@ -113,6 +196,9 @@
 
 	/**
 	 * Returns value of attribute isUnsynchronized.
+	 * <p>
+	 * Stored as {@link #FLAG_V24_UNSYNCHRONISATION} in ID3v2.4; ID3v2.3 has
+	 * no such frame flag.
 	 * 
 	 * @return boolean. <br>
 	 */
@@ -120,6 +206,9 @@
 
 	/**
 	 * Returns value of attribute isFollowedByDataLength.
+	 * <p>
+	 * Stored as {@link #FLAG_V24_DATA_LENGTH} in ID3v2.4; ID3v2.3 has no such
+	 * frame flag.
 	 * 
 	 * @return boolean. <br>
 	 */
